The two click handlers on the login screen repeat the same navigation code. Each one looks up the activity-scoped HomeViewModel and then spells out the full call to the navigation action manager once for every action. The login click repeats it three times in a row.

Adding or reordering an action means copying that long line again and keeping the activity argument consistent by hand. I want each handler to state only which navigation actions it runs and in what order. The behaviour must not change: same actions, same order, same activity, and the login screen stays under get-code as it does now.

Today `onLoginButtonClicked` gets a `HomeViewModel` through `ViewModelProviders.of(getActivity())`. It then makes three separate calls of the form `model.getNavigationActionManager().executeAction(getActivity(), id)`, with `R.id.action_fragment_pop` twice and then `R.id.action_fragment_b_to_b_loggedin`. `onNewToThisButtonClicked` does the same lookup and makes one such call with `R.id.action_fragment_b_to_b_get_code`. The only thing that differs between the handlers is the list of action ids. Everything else is the same boilerplate, written out four times over two methods.

This duplication matters because the order of those calls is the whole meaning of the login handler. The existing comment stresses that the logged-in action must be the last one applied. When the sequence is spread over three nearly identical long lines, it is easy to misread, and easy to break when someone adds a step. I want one private method that takes the action ids in order. It resolves the view model and runs each id through the navigation action manager in turn. Each handler then becomes a single call whose arguments read as the sequence it performs.

I give the method an `int...` parameter. That way the login handler passes three ids and the get-code handler passes one, with no array built by hand at the call site. Inside, a plain for-each over the ids keeps them in the order they were passed. The first pop is still applied before the second, and the logged-in action still comes last.

I keep calling `getNavigationActionManager()` and `getActivity()` on every iteration, exactly as the present lines do. I could pull the manager into a local first, but that means writing out its type, and nothing in this class names it. It also buys nothing, since the original code already calls the getter once per action.

I considered caching the view model in a field set during `onCreateView`. I reject it. Looking it up at click time ties it to whatever activity the fragment is attached to at that moment, and the current code does exactly that. Changing when the lookup happens is a behavioural question, not a cleanup.

Example: a login click today performs three calls, with ids `action_fragment_pop`, `action_fragment_pop` and `action_fragment_b_to_b_loggedin`, in that order. With the helper, the loop visits an array holding those same three ids in the same order and makes the same three calls. A "new to this" click today performs one call with `action_fragment_b_to_b_get_code`. With the helper, the loop runs once with that id. No pop is issued, so the login screen is still left in place under the get-code screen, as its comment says. The `username` and `password` arguments are unused today and stay unused.

On edge cases, calling the helper with no ids would still resolve the view model but run nothing. No caller does that. If `getActivity()` returned null, the lookup would fail at the same point it fails now, since the first statement in the helper is the same `ViewModelProviders.of(getActivity())` call each handler starts with today. Registration and unregistration of the observer in `onCreateView` and `onDestroyView` are untouched. The file header says both clicks go through the activity-scoped `HomeViewModel`. That is still true, but I reword it to say they go through one shared path. The comment in the login handler loses its mention of the shared manager, because the helper's own comment now states that guarantee.

The fragment is reached elsewhere through `ReplaceFragmentAction` registered on `R.id.action_fragment_b_to_b_login`, and the screens test waits for this fragment to appear. Neither depends on the handler bodies, so nothing outside needs to change. A test worth having would click login and check two things: both pops were applied and the logged-in screen ends on top. A second check would click "new to this" and confirm the login fragment is still in the back stack beneath get-code.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen, whose bound item carries username and password fields and reports two
  * kinds of click here. A login click runs three navigation actions, while a "new to this" click
- * runs b_to_b_get_code. Both go through the activity-scoped HomeViewModel, and the item is
- * registered in onCreateView and unregistered in onDestroyView.
+ * runs b_to_b_get_code. Both hand their action ids, in order, to one shared path that runs them
+ * through the activity-scoped HomeViewModel, and the item is registered in onCreateView and
+ * unregistered in onDestroyView.
  */
 package com.cyletia.dppfilmtech.btob;
 
@@ -38,20 +39,18 @@
 
     @Override
     public void onLoginButtonClicked(String username, String password) {
-        // Runs action_fragment_pop twice and only then action_fragment_b_to_b_loggedin, all on one
-        // navigation action manager, so the logged-in action is the last one applied.
-        HomeViewModel model = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
-        model.getNavigationActionManager().executeAction(getActivity(), R.id.action_fragment_pop);
-        model.getNavigationActionManager().executeAction(getActivity(), R.id.action_fragment_pop);
-        model.getNavigationActionManager().executeAction(getActivity(), R.id.action_fragment_b_to_b_loggedin);
+        // Runs action_fragment_pop twice and only then action_fragment_b_to_b_loggedin, so the
+        // logged-in action is the last one applied.
+        executeNavigationActions(R.id.action_fragment_pop,
+                R.id.action_fragment_pop,
+                R.id.action_fragment_b_to_b_loggedin);
     }
 
     @Override
     public void onNewToThisButtonClicked() {
-        HomeViewModel model = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         // Only one action runs here, so the login screen is left in place under the get-code
         // screen.
-        model.getNavigationActionManager().executeAction(getActivity(), R.id.action_fragment_b_to_b_get_code);
+        executeNavigationActions(R.id.action_fragment_b_to_b_get_code);
     }
 
     @Override
@@ -66,4 +65,15 @@
 
         mBToBLoginFragmentBinding = null;
     }
+
+    /**
+     * Runs the given navigation actions in the order given, all on the navigation action manager
+     * of the activity-scoped HomeViewModel, so the last id passed is the last action applied.
+     */
+    private void executeNavigationActions(int... actionIds) {
+        HomeViewModel model = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
+        for (int actionId : actionIds) {
+            model.getNavigationActionManager().executeAction(getActivity(), actionId);
+        }
+    }
 }
